The player error dialog handling has gaps. When an error arrives while the screen has no usable context, it is silently dropped, so the user never learns why playback stopped. When playback recovers on its own while the "unable to play" dialog is up, the dialog stays. Pressing OK then stops the stream that is now playing fine. Hosts also have no way to close the dialog when their view goes away.

The wanted behaviour:
- An error that cannot be shown yet is remembered and shown at the next opportunity.
- The dialog clears itself once playback is playing again.
- Hosts can dismiss it themselves.

Today `playerError` only shows a dialog when four things hold: `canShowError` is true, no stored dialog is showing, the callback exists, and `callback.presentContext()` returns non-null. If the context is null, the method returns and the comment says plainly that the error is dropped. Nothing remembers that an error happened. A fragment that is detached or between views when the player fails therefore comes back to a stopped radio with no explanation.

The second gap is the opposite case, a dialog that outlives the error. The dialog is non-cancelable, so only the OK button closes it. OK goes through `DialogClickListener` into `onErrorDialogClick`, which broadcasts `stop_player`. `statePlaying` only forwards `radioChanged` and never touches the dialog. If the player recovers after reporting an error, the user sees "unable to play" over audio that is playing. The only way out is OK, which then sends a stop broadcast and kills healthy playback.

The class already has a private `dismissDialog` that swallows exceptions from `dismiss()`, but nothing in it calls that helper. The tool for the second problem exists; it is just never used.

Example one: an error dialog is showing and the player later reports `statePlaying`. Today `statePlaying` calls `callback.radioChanged()` and the dialog remains. The user's only option is OK, which broadcasts `stop_player`. With the new lines, `statePlaying` clears any pending error and calls `dismissDialog()` before forwarding `radioChanged`. The dialog disappears and no stop broadcast is sent, because dismissing programmatically does not go through the click listener.

Example two: `playerError` fires while `presentContext()` returns null. Today it returns and the error is lost. With the new lines the error is recorded as pending. When the host later calls `showPendingError()` with a live context, the dialog appears as it would have originally. If instead the player reaches `statePlaying` first, the pending flag is cleared and nothing is shown, since the error no longer applies.

I keep the pending state as a single boolean next to `alertDialog`. The only information an error carries through `PlayerEventReceiver.UiCallback.playerError()` is that it happened. The interface takes no arguments and I am not changing it, so there is nothing else to store. Several errors while away collapse into one pending flag, which matches the "one dialog at a time" rule the `isShowing` check already enforces.

There are two opportunities to show a pending error.

The first is an explicit public `showPendingError()` that hosts can call when they become visible again. Hosts need a name to call, so this one is public. It simply re-enters `playerError` when the flag is set. All the existing gates (`canShowError`, the showing check, callback, context) then apply unchanged and no dialog-building code is duplicated.

The second is automatic, on `playerPaused` and `playerStopped`. These events reach a host that is around to receive `radioChanged`, so it is a reasonable moment to retry. I call it after `radioChanged` so the host's UI reflects the new state before a dialog covers it. The existing comment that paused, stopped and playing all map to the same `radioChanged` call stays true.

I deliberately do not retry from `onUpdateTime` or `playerBuffering`. Time updates are frequent, and a pending error would have been cleared by `statePlaying` anyway. Buffering means a new attempt is under way, and popping "unable to play" in the middle of it would be misleading.

Null is not the only context that cannot host a dialog. An Activity that is finishing or destroyed will make `show()` throw a bad token error. A context that does not wrap an Activity at all has no window token either. I add a private `isUsable` check:
- It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Fragment contexts from Hilt are wrappers around the activity, so unwrapping matters.
- It returns false if no Activity is found, or if the one found `isFinishing()` or `isDestroyed()`.

This needs `android.app.Activity` and `android.content.ContextWrapper` imports. A context that is not null but unusable now becomes a pending error instead of a crash. That is a visible difference, but only in cases that fail today.

The showing check also clears the pending flag. If a dialog is already up when `showPendingError` re-enters, the user is already looking at the error and there is nothing left to show.

`dismissDialog` becomes public so hosts can close the dialog when their view is torn down. It also sets `alertDialog` to null so the delegate stops holding a dialog tied to a dead window. That matters because a leaked dialog may still report `isShowing()` as true, and the existing check would then suppress every later error. Widening a private method to public breaks no caller. It keeps the pending flag on purpose: closing the view is not the same as the error going away, and the error should still surface when the host returns.

Callers constructed with `canShowError` false, such as the hourly list and search screens, see no change:
- `playerError` returns before the flag is ever set.
- `showPendingError` from `playerPaused` and `playerStopped` finds the flag false and does nothing.
- `dismissDialog` from `statePlaying` finds `alertDialog` null.

`BasePlayerFragment` and the queue screen, which show errors, gain the auto-dismiss on recovery without any change on their side. Calling `showPendingError` and `dismissDialog` from their resume and view-destroy hooks is optional but recommended.

I update the file's header comment so it also describes the dialog closing once playback is playing again and an error being kept pending when there is no usable context. I also rewrite the comment about a missing context dropping the error, since that is no longer true.

Tests should pin down the following:
- An error with a null context followed by `showPendingError` with a valid Activity shows exactly one dialog.
- An error followed by `statePlaying` leaves no dialog showing and sends no `stop_player` broadcast.
- A pending error followed by `statePlaying`, then `playerStopped`, shows nothing.
- A finishing Activity as the context never calls `show()`.
- With `canShowError` false, none of these paths ever creates a dialog.

@@ -1,12 +1,15 @@
 /*
  * Turns player events into UI updates for a host callback: buffering, pause, stop, playing and
  * time updates are forwarded when a callback is set. An error shows one non-cancelable dialog
- * whose OK button broadcasts a stop request. The audio session id lives in a static field shared
- * by all instances.
+ * whose OK button broadcasts a stop request. The dialog closes on its own once playback is playing
+ * again. An error that arrives while the host has no usable context is kept pending and shown on
+ * the next chance. The audio session id lives in a static field shared by all instances.
  */
 package com.brisania.radio.android.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +28,11 @@
 
 	private AlertDialog alertDialog;
 	/**
+	 * Set when an error arrives while no usable context is available. The dialog is shown on the
+	 * next chance, and the flag is cleared once playback recovers or the dialog is up.
+	 */
+	private boolean pendingError;
+	/**
 	 * Fixed at construction; when false, playerError returns without showing anything.
 	 */
 	private boolean canShowError;
@@ -34,7 +42,12 @@
 		this.canShowError = canShowError;
 	}
 
-	private void dismissDialog() {
+	/**
+	 * Dismisses the error dialog if there is one and forgets it, without broadcasting a stop
+	 * request. Hosts should call this when their view goes away so the dialog does not outlive the
+	 * window it is attached to. A pending error is kept and may still be shown later.
+	 */
+	public void dismissDialog() {
 		try {
 			if (alertDialog != null) {
 				alertDialog.dismiss();
@@ -42,6 +55,36 @@
 		} catch (Exception ignored) {
 
 		}
+		alertDialog = null;
+	}
+
+	/**
+	 * Shows an error that arrived while the host had no usable context. Hosts can call this once
+	 * they are visible again; it does nothing when no error is pending.
+	 */
+	public void showPendingError() {
+		if (pendingError) {
+			playerError();
+		}
+	}
+
+	/**
+	 * A dialog needs a live Activity window, so unwrap the context until an Activity is found and
+	 * reject it when it is missing, finishing or destroyed.
+	 */
+	private static boolean isUsable(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	private static void stopPlayerOnDismiss(Context context, DialogInterface dialogInterface, int i) {
@@ -72,6 +115,8 @@
 
 		// check if dialog showing
 		if (alertDialog != null && alertDialog.isShowing()) {
+			// The user is already looking at the error, so nothing is left pending.
+			pendingError = false;
 			return;
 		}
 
@@ -79,11 +124,14 @@
 			return;
 		}
 
-		// No context means nothing to attach the dialog to, so the error is dropped.
+		// Without a usable context there is nothing to attach the dialog to, so the error is kept
+		// pending and shown on the next chance instead of being dropped.
 		Context context = callback.presentContext();
-		if (context == null) {
+		if (!isUsable(context)) {
+			pendingError = true;
 			return;
 		}
+		pendingError = false;
 		MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
 		alertDialog.setTitle(R.string.unable_to_play);
 		alertDialog.setMessage(R.string.message_unable_play);
@@ -107,6 +155,7 @@
 		}
 		// Paused, stopped and playing all map to the same radioChanged call.
 		callback.radioChanged();
+		showPendingError();
 	}
 
 	@Override
@@ -115,10 +164,15 @@
 			return;
 		}
 		callback.radioChanged();
+		showPendingError();
 	}
 
 	@Override
 	public void statePlaying() {
+		// Playback recovered, so an earlier error no longer applies. Dismissing here does not go
+		// through the OK button and so does not stop the player.
+		pendingError = false;
+		dismissDialog();
 		if (callback == null) {
 			return;
 		}
